The alcohol and tobacco summary card builds its rows by having every goods type in lorveFenList scan the whole list of declared lines for matches. It then sums those matches in two more loops. The work therefore grows with the number of goods types times the number of declared lines, and the row-building loop is hard to follow.

The declared lines should be totalled per goods id once, and each row should simply read its totals. What the card shows must stay exactly the same: the rows and their order, the summed amounts and fees, the dropped zero rows, and the total fee.

Today the observer takes the `customsClearanceAboveQuota` of the `DeclareResult` and walks the goods types in the main view model's `lorveFenList`. For each `LorveFenForCalc` it creates a fresh `matchingLines` list and iterates every `LorveFenLineForCalc` from `getLorveFenLines()`. A line goes into the list when its product's goods id equals the type's goods id by `==`. Afterwards it copies the matching lines' `getTotalQuantity()` values into a `quantities` list and adds them up as `BigDecimal`, starting from `BigDecimal.valueOf(0)`. A fourth loop adds the lines' `getFlooredValue()` into a double that starts at 0.0. The file's own comment already admits that the work grows with the number of types times the number of lines.

The cost is not dramatic for a travel declaration. The shape of the code is the problem: four loops per goods type, one of them a full rescan, just to get two sums per goods id. The sums depend only on the declared lines and their goods ids, not on which type asks for them. So they can be computed once, up front, in a single walk over the declared lines, keyed by goods id.

I plan to add a small private nested holder, `GoodsTotals`, with a `BigDecimal quantity` that starts at `BigDecimal.valueOf(0)` and a `double flooredValue` that starts at 0.0. A private static method, `totalLinesByGoodsId`, walks the declared lines once and finds or creates the holder for each line's goods id in a `HashMap`. It adds the line's total quantity and floored value into that holder. The observer calls it right after the existing `Objects.requireNonNull(summaryViewModel)`, passing `customsClearanceForCalc.getLorveFenLines()` with the same `Iterable<LorveFenLineForCalc>` cast the file already uses.

Inside the per-type loop, the rescan and the two summing loops become a lookup. The code takes the type's goods id, gets the holder from the map, and falls back to a fresh `GoodsTotals` when there is none. `bigDecimal` then comes from the holder's quantity and `doubleValue2` from its floored value. The rest of the loop stays as it is: `name` from `getName()`, `doubleValue` as `bigDecimal.doubleValue()`, the unit from the type's quota, and the `new LorveFenSummaryLine(name, doubleValue, unit, doubleValue2)`.

I considered another approach, one the existing code points toward: group the lines into a `Map` of lists and keep the two summing loops per type. That removes the rescan but still leaves two passes over each group and an intermediate list per type. Accumulating the sums directly is simpler and uses less memory, and nothing else in the loop needs the individual lines. A per-type helper that still scanned all lines would only move the quadratic loop somewhere else, so that is no option.

The key is a `Long`. The goods id is assigned to a `long` local both for a line's product and for a goods type, so the boxing is the same on both sides and `HashMap` lookups match. The existing `==` comparison makes it likely that both ids are numeric. If either were a boxed `Integer` or `Long`, assignment to `long` still compiles through unboxing and widening. Equality by value is also what the `==` comparison was meant to express. I still want to check that neither getter can return null, because unboxing a null id would throw where `==` did not.

Exactness is the main concern, so the order of additions matters. The `BigDecimal` sum is exact whatever the order. The floored-value sum is a double, though, and the present loop adds the lines for one type in declaration order as `getFlooredValue() + doubleValue2`. The single pass visits lines in the same declaration order and uses the same expression form, `getFlooredValue() + goodsTotals.flooredValue`. So each goods id's double comes out bit for bit the same as before.

Here is an example. Say lorveFenList holds three types with ids 1, 2 and 3. The declared lines are: id 1 with quantity 0.7 and floored value 120.0, id 1 with 1.0 and 80.0, and id 2 with 6.0 and 50.0. The present code does nine goods id comparisons. It produces rows for id 1 with amount 1.7 and fee 200.0, for id 2 with 6.0 and 50.0, and for id 3 with 0 and 0.0. The zero filter then drops the id 3 row. With the new code the single pass creates two holders, {1: 1.7, 200.0} and {2: 6.0, 50.0}. The three lookups produce the same three summary lines, id 3 gets the fresh empty holder, and the same row is dropped.

Now add a declared line with goods id 9, which matches no goods type. Today no type's scan ever picks it up, so it never reaches a row. With the new code the pass builds a holder for id 9, but no type looks it up, so it still never reaches a row. The comment saying such lines are left out stays true, and I leave it alone.

Duplicate goods types are an edge case. If lorveFenList listed the same goods id twice, the present code gives both rows the same matching lines and therefore the same sums. The lookup returns the same holder for both, so both rows again get identical totals. The row order still follows `lorveFenList`, because the outer loop over `collection` is unchanged. The `HashMap`'s unordered iteration never affects the output, since the map is only read by key.

The null handling around `lorveFenList` stays as it is. A null value still becomes an empty list, so no rows are built even though the totals map has entries. The empty-lines branch above still returns before any of this runs, so the totals are only computed when there is something to summarise. The zero-amount filter compares `getAmount() == 0.0` on the summary line. It sees the same `doubleValue` as before, including a 0 for types with no lines, because the fresh holder starts from `BigDecimal.valueOf(0)`.

Several comments need updating. The top-of-file description now mentions that lines are totalled per goods id in one pass. The comment about every type scanning all lines is replaced by one about the lookup. The two example comments, 0.7 plus 1.0 giving 1.7 and 120.0 plus 80.0 giving 200.0, stay next to the values they describe because they remain true. The only imports needed are `java.util.HashMap` and `java.util.Map`. `List` and `ArrayList` are already imported and are still used elsewhere in the method.

Nothing outside changes. The constructor and its public fields keep their signatures, so `SummaryFragment` still creates the observer with its `alcTobCard` binding and itself. The header, the total fee from `result.fee` and the adapter with `SummaryAlcoholNavigation` stay exactly as they are.

A test should pin down the rows the adapter receives. It needs several lines per goods id, floored values whose double sum depends on order, a type with no lines (dropped), a line whose goods id matches no type (absent), and a repeated goods id in lorveFenList (two identical rows). The expected names, amounts, units and fees should equal what the current loops produce, in lorveFenList order.

@@ -1,10 +1,10 @@
 /*
  * Fills the alcTobCard summary from a declaration result on each change. With no LorveFen lines
  * above quota, it shows only the no-items text. Otherwise it shows a three-column header with bold
- * labels and builds one row per goods type in the main view model's lorveFenList. Each row sums
- * the quantities and floored values of the declared lines with that goods id. Rows with zero
- * amount are dropped, the result's total fee is shown, and a new adapter is attached whose clicks
- * go through SummaryAlcoholNavigation.
+ * labels and builds one row per goods type in the main view model's lorveFenList. The declared
+ * lines are totalled per goods id in a single pass, and each row takes the summed quantities and
+ * floored values for its goods id. Rows with zero amount are dropped, the result's total fee is
+ * shown, and a new adapter is attached whose clicks go through SummaryAlcoholNavigation.
  */
 package app.ui.base;
 
@@ -28,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import no.selnevex.fortolling.kvoteapp.R;
@@ -102,41 +104,34 @@
         }
         CustomsClearanceForCalc customsClearanceForCalc = result.customsClearanceAboveQuota;
         Objects.requireNonNull(summaryViewModel);
+        // The declared lines are totalled per goods id in one pass over them, before any row is
+        // built.
+        Map<Long, GoodsTotals> totalsByGoodsId = totalLinesByGoodsId(
+                (Iterable<LorveFenLineForCalc>) customsClearanceForCalc.getLorveFenLines());
         // One summary line per quota goods type, adding up all declared lines of that type
         ArrayList<LorveFenSummaryLine> summaryLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collection, 10));
         // Rows follow the order of lorveFenList, not of the declared lines. A line whose product's
         // goods id matches no goods type is left out.
         for (LorveFenForCalc lorveFenForCalc : collection) {
-            ArrayList<LorveFenLineForCalc> matchingLines = new ArrayList<>();
-            // Every goods type scans all declared lines, so the work grows with the number of
-            // types times the number of lines.
-            for (LorveFenLineForCalc lorveFenLineForCalc : (Iterable<LorveFenLineForCalc>) customsClearanceForCalc.getLorveFenLines()) {
-                if (lorveFenLineForCalc.getProduct().getGoodsId() == lorveFenForCalc.getGoodsId()) {
-                    matchingLines.add(lorveFenLineForCalc);
-                }
+            // Each goods type looks up its totals once, so the work grows with the number of types
+            // plus the number of lines. A type with no declared lines gets empty totals.
+            long goodsId = lorveFenForCalc.getGoodsId();
+            GoodsTotals goodsTotals = totalsByGoodsId.get(goodsId);
+            if (goodsTotals == null) {
+                goodsTotals = new GoodsTotals();
             }
             String name = lorveFenForCalc.getName();
-            ArrayList<BigDecimal> quantities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchingLines, 10));
-            for (LorveFenLineForCalc lorveFenLineForCalc : matchingLines) {
-                quantities.add(lorveFenLineForCalc.getTotalQuantity());
-            }
             // Quantities are added exactly as BigDecimal, starting from zero. Lines of 0.7 and 1.0
             // give 1.7, and a type with no matching lines totals 0.
-            BigDecimal bigDecimal = BigDecimal.valueOf(0);
-            for (BigDecimal bigDecimal2 : quantities) {
-                bigDecimal = bigDecimal.add(bigDecimal2);
-            }
+            BigDecimal bigDecimal = goodsTotals.quantity;
 
             double doubleValue = bigDecimal.doubleValue();
             // The unit comes from the goods type's quota and not from the lines, so each row has
             // one unit.
             String unit = lorveFenForCalc.getQuota().getQuantity().getUnit().getUnitSymbol();
-            double doubleValue2 = 0.0;
-            for (LorveFenLineForCalc lorveFenLineForCalc : matchingLines) {
-                // The fee column sums each matching line's floored value as a double. For example,
-                // floored values 120.0 and 80.0 give 200.0.
-                doubleValue2 = lorveFenLineForCalc.getFlooredValue() + doubleValue2;
-            }
+            // The fee column is the sum of each matching line's floored value as a double. For
+            // example, floored values 120.0 and 80.0 give 200.0.
+            double doubleValue2 = goodsTotals.flooredValue;
 
             summaryLines.add(new LorveFenSummaryLine(name, doubleValue, unit, doubleValue2));
         }
@@ -163,4 +158,33 @@
         SummaryAlcoholNavigation summaryAlcoholNavigation = new SummaryAlcoholNavigation(fragment);
         recyclerView.setAdapter(new LorveFenSummaryAdapter(requireContext, lorveFenLine, summaryAlcoholNavigation));
     }
+
+    /**
+     * Running totals of the declared lines that share one goods id. A fresh instance stands for a
+     * goods type with no declared lines: zero quantity and a floored value of 0.0.
+     */
+    private static final class GoodsTotals {
+        BigDecimal quantity = BigDecimal.valueOf(0);
+        double flooredValue = 0.0;
+    }
+
+    /**
+     * Walks the declared lines once and adds each line's total quantity and floored value to the
+     * totals of its product's goods id. Lines are added in their declared order, so the double
+     * sums come out as they would if each goods type added its own lines one by one.
+     */
+    private static Map<Long, GoodsTotals> totalLinesByGoodsId(Iterable<LorveFenLineForCalc> lines) {
+        Map<Long, GoodsTotals> totals = new HashMap<>();
+        for (LorveFenLineForCalc lorveFenLineForCalc : lines) {
+            long goodsId = lorveFenLineForCalc.getProduct().getGoodsId();
+            GoodsTotals goodsTotals = totals.get(goodsId);
+            if (goodsTotals == null) {
+                goodsTotals = new GoodsTotals();
+                totals.put(goodsId, goodsTotals);
+            }
+            goodsTotals.quantity = goodsTotals.quantity.add(lorveFenLineForCalc.getTotalQuantity());
+            goodsTotals.flooredValue = lorveFenLineForCalc.getFlooredValue() + goodsTotals.flooredValue;
+        }
+        return totals;
+    }
 }
